When decoding an Ocr fails on an unexpected element index, the error reads only "An unknown field for index N". It does not say which class was being decoded or which fields it accepts, and a decoder's -3 "name not found" code is shown as if it were an index. The error should name Ocr, list its known elements and describe the -3 case plainly. The exception type must stay the same.

In deserialize, the decode loop handles indices 0 to 4 and DECODE_DONE (-1). Any other value from decodeElementIndex goes to the default branch, which throws UnknownFieldException(decodeElementIndex). That constructor builds the bare text "An unknown field for index N". Ocr is decoded as a nested element inside ScanPageInfoSerializer, at its index 7, so a failure deep in a page document gives no clue that Ocr was the structure being read or what it expected. The message is also misleading for negative codes. CompositeDecoder uses -3 to mean the input held a name that matches no element. A decoder that reports this instead of throwing itself produces "index -3", which reads as a broken index rather than an unrecognised field name.

I want to keep the exception type. Anything that catches UnknownFieldException, or its parent SerializationException, should keep working, so wrapping it in a plain SerializationException is not an option. UnknownFieldException also has a String-message constructor alongside the int one. It is declared internal on the Kotlin side but is an ordinary public constructor on the JVM, and this file already reaches into kotlinx.serialization.internal classes. I will throw new UnknownFieldException(message) with a fuller text.

The text comes from a small private static helper, unknownFieldMessage, which takes the descriptor and the index. It reads the element count and names from the descriptor rather than hard-coding the five names. That keeps the message in step with the addElement calls, whose order the file's header already says must stay aligned. The helper treats -3 separately and writes the literal -3, matching how the loop already writes -1 for DECODE_DONE. Every other value is reported as an index. Both forms end with the serial name and the numbered element list, and the comment on the default branch is extended to say so.

Two examples. With an index of 5, the current code throws "An unknown field for index 5". The new code throws "An unknown field for index 5 in app.helper.scan.Ocr; known elements are 0=imgWidth, 1=imgHeight, 2=lang, 3=autoParagraph, 4=words". With -3, the current text is "An unknown field for index -3". The new text is "An input field whose name matches no element in app.helper.scan.Ocr; known elements are 0=imgWidth, …" with the same list. Valid input never reaches the default branch, so successful decoding and the mask passed to the Ocr constructor do not change. serialize and childSerializers are untouched.

A test should use a stub CompositeDecoder that returns 5, and another that returns -3. Each should assert that an UnknownFieldException is raised, that its message contains the serial name and the element list, and that the two cases use their distinct wordings. A further check could decode an Ocr nested in a ScanPageInfo and confirm the same exception still propagates unchanged through that serializer.

@@ -98,8 +98,9 @@
                     break;
                 default:
                     // An index outside 0 to 4 means the decoder reported a field this class does
-                    // not know.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    // not know. The message names the class and its known elements so the
+                    // offending input can be traced.
+                    throw new UnknownFieldException(unknownFieldMessage(descriptor2, decodeElementIndex));
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -154,4 +155,21 @@
         // match decodeNullableSerializableElement.
         return new KSerializer[]{intSerializer, intSerializer, kSerializerArr[2], BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(kSerializerArr[4])};
     }
+
+    // Builds the message for an element index this class cannot handle. A result of -3 is
+    // CompositeDecoder.UNKNOWN_NAME, meaning the input held a name matching no element, so it gets
+    // its own wording. Any other value is reported as an index. Both list the known elements.
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int j = 0; j < desc.getElementsCount(); j++) {
+            if (j > 0) {
+                known.append(", ");
+            }
+            known.append(j).append('=').append(desc.getElementName(j));
+        }
+        String what = index == -3
+                ? "An input field whose name matches no element"
+                : "An unknown field for index " + index;
+        return what + " in " + desc.getSerialName() + "; known elements are " + known;
+    }
 }
